Every reply whose state is not 200 currently raises an app-wide failure event, whichever parsing method handles it. A caller that expects a certain state and has its own answer to it cannot stop the global listeners from reacting too.

Let a caller of any of the four parsing methods name the states it handles itself, so that no event goes out for those. The null result or the thrown ParseException must stay as it is for them, all other failing states must still raise the event, and callers that name nothing must notice no difference.

All four methods share one habit: when the state is anything but 200, they post a LoadNetFailEvent on EventBus before the caller learns of the failure. The inline form then evaluates to null, and the three that take a Response throw a ParseException carrying the code and the message. The post is unconditional in each case, so the global announcement and the local result always come as a pair.

That pairing is right for most requests, since a screen usually wants a common reaction to a failed load. It is awkward when a particular state is an ordinary answer for one request. The update check, for instance, passes an already read reply to the inline form with VersionBean as the type. A background request like that probably has little use for an app-wide reaction, yet today it has no means of declining one.

The cause is simply that the decision to post sits inside the parser with no input from the caller. Nothing after the fact can help either: the event is posted before the null or the exception reaches the caller, so by the time calling code could say that it expected this state, the listeners have already been told. The choice therefore has to travel in with the call.

The simplest option would be a Boolean that turns the event off altogether. I prefer a set of states. A caller who knows what to do with 404 usually does not know what to do with 401, and a blanket switch would silence both. With a set, the caller names exactly what it takes responsibility for and everything else keeps going to the listeners. I call the parameter quietStates and let it default to an empty set.

I also consider a callback that receives the code and message and decides whether to post. It would be more flexible, but the caller already gets the outcome through the return value or the exception, so a callback would open a second channel for the same failure. A set is plain data, reads well at the call site and leaves the flow of control where it is.

The check belongs in one place, because four copies of the same condition would drift apart. A small helper, postFailEvent, takes the code, the event and the set, returns early when the code is in the set and posts otherwise. It takes the ready-made event because the string form builds its event with both code and message while the others pass only the code, and I want each to keep the event it sends now. The code is passed separately so that the helper need not assume anything about what LoadNetFailEvent exposes.

Visibility needs care. The inline form is public, and Kotlin does not let a public inline function call a private or plain internal member, since its body is copied into the calling code. Making the helper fully public would advertise something that only the parsers should use. Marking it internal with PublishedApi satisfies the compiler and keeps it out of the ordinary public surface, and a comment on the helper says why it is not private.

Take a reply with state 404 and message "none", handed to the inline form. Today it posts LoadNetFailEvent(404) and evaluates to null. With quietStates left out, the set is empty, 404 is not in it, and the same event and the same null follow. With setOf(404) the helper returns before posting, and the caller gets null alone. If the state is 401 while the set still holds only 404, the event goes out as before.

The throwing forms behave alike. With state 404 and message "none", the string form today posts LoadNetFailEvent(404, "none") and throws ParseException("404", "none", response). Given setOf(404), it throws the very same exception and posts nothing. I keep the exception on purpose: a quiet state is still a failure, and returning something instead would force me to invent a value for a type the caller chose. The comments say this outright, so nobody reads quiet as successful.

Two edge values deserve thought. A reply without a state is read as 0, so listing 0 quiets that case, which the comment on the inline form points out. Listing 200 does nothing, because the helper is reached only on the failure path. The option deals with the reported state alone; a reply whose envelope cannot be read has no state to match, so the set has no bearing on it.

Compatibility comes from the default value. The existing Kotlin callers pass a response and a type, or just a response, and those calls still compile and mean the same. For the three Response-based methods I also add JvmOverloads, so that the shorter signatures remain for any Java code that calls them. The inline form does not need it, since a function with a reified type parameter cannot be called from Java. The comment at the head says that every non-200 state posts an event, so it has to mention the exception now.

A test should register a subscriber on EventBus and run each of the four forms with a failing state three ways: no set, a set containing that state, and a set containing a different one. It should expect one event, none and one, with the null or the ParseException code and message identical throughout. For the string form it should also check that the posted event still carries the message. A reply with no state and a set holding 0 completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Unwraps server replies shaped as BaseResponse. A non-200 state posts a LoadNetFailEvent on
- * EventBus; a 200 state decrypts content with AESCipher, and Gson parses the plain JSON into the
- * requested type. The three Response-based methods back ResponseParser, ResponseWrapParse and
- * ResponseStringParser and report failures by throwing ParseException. The inline variant takes an
+ * EventBus, unless the caller lists that state in quietStates; a 200 state decrypts content with
+ * AESCipher, and Gson parses the plain JSON into the requested type. The three Response-based
+ * methods back ResponseParser, ResponseWrapParse and ResponseStringParser and report failures,
+ * quiet ones included, by throwing ParseException. The inline variant takes an
  * already read BaseResponse and returns null instead. Blank content is handled per method: it
  * yields the message string, an empty ListBean or an error.
  */
@@ -24,14 +25,36 @@
 
 object CommonParse {
 
-    inline fun <reified T> dealWithResponse(data: BaseResponse, mType: Type): T? {
+    /**
+     * Reports a failed state on EventBus so that the app-wide listeners can react to it. A state
+     * listed in quietStates is one the caller deals with itself, so no event is posted for it.
+     * Not private, because the public inline variant calls it.
+     */
+    @PublishedApi
+    internal fun postFailEvent(code: Int, event: LoadNetFailEvent, quietStates: Set<Int>) {
+        if (code in quietStates) {
+            return
+        }
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Form for a BaseResponse that has already been read. For a state listed in quietStates the
+     * caller gets the null result alone, without a LoadNetFailEvent; listing 0 also covers a reply
+     * without state.
+     */
+    inline fun <reified T> dealWithResponse(
+        data: BaseResponse,
+        mType: Type,
+        quietStates: Set<Int> = emptySet()
+    ): T? {
         // Missing fields default to 0 or empty, so a reply without state takes the failure path.
         val code = data.state ?: 0
         val msg = data.message ?: ""
         val content = data.content ?: ""
         Logger.t("frag").i("dealWithResponse----inner---bean----->${code}---->${msg}----->${content}")
         return if (code != 200) {
-            EventBus.getDefault().post(LoadNetFailEvent(code))
+            postFailEvent(code, LoadNetFailEvent(code), quietStates)
             null
         } else {
             // Blank content returns the message only when T accepts a String; for any other T the
@@ -56,10 +79,16 @@
 
     /**
      * Throwing form used by ResponseParser; if the envelope cannot be read, the caller gets a 500
-     * ParseException whatever the underlying cause.
-     */
+     * ParseException whatever the underlying cause. A state listed in quietStates still throws,
+     * only without the LoadNetFailEvent.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun <T> dealWithResponse(response: Response, mType: Type):T? {
+    fun <T> dealWithResponse(
+        response: Response,
+        mType: Type,
+        quietStates: Set<Int> = emptySet()
+    ): T? {
         val data: BaseResponse
         try {
             data = response.convertTo(BaseResponse::class.java, String::class.java)
@@ -86,8 +115,9 @@
             else -> {
                 Logger.i("error-----state->${code}----msg--->${msg}")
                 // The event is posted before throwing, so listeners see the failure code while the
-                // caller still gets the exception.
-                EventBus.getDefault().post(LoadNetFailEvent(code))
+                // caller still gets the exception. A quiet state skips the event, never the
+                // exception.
+                postFailEvent(code, LoadNetFailEvent(code), quietStates)
                 throw ParseException(code.toString(), msg, response)
             }
         }
@@ -112,10 +142,16 @@
     /**
      * Paged form used by ResponseWrapParse: mType is the element type, wrapped as ListBean<mType>
      * for Gson, so Foo parses into ListBean<Foo>. Here the envelope read is not caught, so its
-     * exceptions propagate unchanged.
-     */
+     * exceptions propagate unchanged. A state listed in quietStates still throws, only without the
+     * LoadNetFailEvent.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun <T> dealWithResponseWrap(response: Response, mType: Type): ListBean<T> {
+    fun <T> dealWithResponseWrap(
+        response: Response,
+        mType: Type,
+        quietStates: Set<Int> = emptySet()
+    ): ListBean<T> {
         val data: BaseResponse = response.convertTo(BaseResponse::class.java, String::class.java)
 
         val code = data.state ?: 0
@@ -131,7 +167,7 @@
                 }
             }
             else -> {
-                EventBus.getDefault().post(LoadNetFailEvent(code))
+                postFailEvent(code, LoadNetFailEvent(code), quietStates)
                 throw ParseException(code.toString(), msg, response)
             }
         }
@@ -155,9 +191,14 @@
 
     /**
      * String form used by ResponseStringParser; its failure event also carries the message, and
-     * blank content returns the message itself.
-     */
-    fun dealWithStringResponse(response: Response): String {
+     * blank content returns the message itself. A state listed in quietStates still throws, only
+     * without that event.
+     */
+    @JvmOverloads
+    fun dealWithStringResponse(
+        response: Response,
+        quietStates: Set<Int> = emptySet()
+    ): String {
         val data = response.convert<BaseResponse>(
             ParameterizedTypeImpl(
                 BaseResponse::class.java,
@@ -170,7 +211,7 @@
         Logger.t("tag").i("dealWithStringResponse-----code-->${code}------msg--->${msg}")
         if (code != 200) {
             Logger.t("tag").i("onError------>${msg}")
-            EventBus.getDefault().post(LoadNetFailEvent(code, msg))
+            postFailEvent(code, LoadNetFailEvent(code, msg), quietStates)
             throw ParseException(code.toString(), msg, response)
         }
         if (content.isBlank()) {
